The spot offer detail screen handles missing deadline and price data unevenly. If the earliest deadline is absent, its row keeps the layout's placeholder text. The gate-in, SI and VGM rows show "NA" only when their key is missing, and a key mapped to null crashes the screen. Without a deadline map or a full schedule, every row keeps stale layout text. Prices under one unit lose their leading zero, so 0.5 shows as ".50".

Every deadline row should read "NA" whenever its value is missing, and every amount should show at least one integer digit.

When the view is created, the deadline section runs inside the branch that requires `routeSchedulesWithPrices.routeScheduleFull`. The earliest deadline is checked separately. If `getEarliestDeadline()` is not null, its date and time go into `earliestDateTV` and `earliestTimeTV`. If it is null, nothing happens, so those two views keep whatever the layout puts there.

The other three rows come from `getDeadLines()`. For each of "CY", "SIAMS" and "VGM", the code calls `containsKey` and then `Objects.requireNonNull(deadLineMap.get(key))`. A missing key gives "NA" in both views. A key that is present but mapped to null throws a NullPointerException while the view is being built, and that takes down the whole screen for one missing deadline. The existing comment admits this. If `getDeadLines()` is null, all three rows keep the layout text, like the earliest row.

If the full schedule is missing, the whole block is skipped. None of the deadline views get set, so the user sees placeholder text that looks like data. These paths do three different things where one rule is enough: a deadline the schedule does not give reads "NA". "NA" is already the value this screen uses for a missing key, so I keep it and apply it everywhere.

I move the row binding into one small helper. It takes a date view, a time view and a possibly null `RouteSchedulesWithPrices.DeadLine`. It reads the date and the time only when the deadline exists, and writes "NA" for either one that is null. `getDate()` and `getTime()` already return strings here, because the current code assigns them to `String deadlineDay` and `String deadlineTime`, so the helper needs no conversion. A second helper fills all four rows. It takes the earliest deadline and the deadline map, looks each key up with a plain `get` that tolerates a null map, and passes the result to the row helper. `containsKey` followed by `requireNonNull` goes away: a missing key and a null value now look the same to the user, and that is what we want.

I pass the earliest deadline and the map as values rather than the schedule object. That keeps the helper independent of the type of `routeScheduleFull`, which this code never names. It also lets the no-schedule branch call the same helper with two nulls. That branch is a new `else` on the existing `routeSchedulesWithPrices != null && routeSchedulesWithPrices.routeScheduleFull != null` check. It fills every deadline row with "NA" and leaves the dates, prices and surcharges as they are, so the comment above that check needs updating to say exactly that.

I considered keeping the inline blocks and only swapping `requireNonNull` for a null check. That fixes the crash but leaves the earliest row and the null-map case inconsistent, and repeats the same six-line pattern four times. A single row helper makes the "NA" rule hold by construction. It also means a later deadline row, if one is ever added, gets the same treatment without copying code. The keys "CY", "SIAMS" and "VGM" become named constants next to the "NA" constant. They are backend keys and their values stay exactly the same, so nothing that parses the schedule is affected.

The prices have a related defect. Both totals are formatted with `new DecimalFormat("#,###.00")`. Because every integer digit in that pattern is optional, an amount under one loses its leading zero: 0.5 prints as ".50". Changing the pattern to "#,##0.00" makes one integer digit mandatory and otherwise behaves the same. Thousands are still grouped, two decimals are still forced, and separators still come from the default locale. For 1234.5 both patterns give "1,234.50". For 0.5 the old pattern gives ".50" and the new one gives "0.50". For 0 the old one gives ".00" and the new one "0.00".

The two identical `DecimalFormat` blocks become one formatting helper that takes a `Number`. Whatever numeric type `total` and `totalBas` have, the call still compiles, because a primitive boxes into its wrapper and every wrapper is a `Number`. A `BigDecimal` is also a `Number`, and `DecimalFormat.format(Object)` handles all of these. The helper returns "NA" for a null amount. Today, if either total were a boxed value holding null, `format` would throw an IllegalArgumentException and the screen would fail the same way the deadline map can. With the helper it degrades like a missing deadline. A primitive field is never null, so this only matters if the field is boxed.

The price comment also has to change. It currently gives ".50" as the output for 0.5, which would become false. I rewrite it to name the shared pattern and give both examples with their new values.

Everything else in the price block stays: the `price != null` check, the breakdown lookup, the more-than-one-group rule and the `ContainerInfo` setup. The departure and arrival dates also stay outside this change. They are set only when `fromLocation` and `toLocation` are present, and they come through `StringUtils`, which has its own rules for null dates that I would rather not second-guess here.

Some of this is visible to users. A schedule with a null earliest deadline now shows "NA" in that row instead of layout text. A schedule with no deadline map, or no full schedule, shows "NA" in all four rows. A "CY", "SIAMS" or "VGM" entry mapped to null shows "NA" instead of crashing. Sub-unit prices gain their leading zero. Rows with real data render exactly as before, because the helper writes the same `getDate()` and `getTime()` strings into the same views. The public factory method and the fragment's argument keys are unchanged, so the offer list keeps opening this screen with `newInstance(offer, extraInfo)` as it does now.

Two examples make this concrete. Take a deadline map of {"CY" → deadline dated "12 Mar 2024" at "18:00", "SIAMS" → null} and no earliest deadline. Today the earliest row keeps the placeholder, gate-in shows "12 Mar 2024" / "18:00", and the "SIAMS" lookup throws before the VGM row is reached. With the helpers, earliest shows "NA" / "NA", gate-in shows the same values as before, SI shows "NA" / "NA", and VGM, which is absent, shows "NA" / "NA". Now take an offer whose `routeScheduleFull` is null. Today none of the four deadline rows is set. With the change, all eight views read "NA".

A test should bind the fragment with a schedule whose map holds a null value and check that no exception is thrown and that the affected row reads "NA". It should check that a null earliest deadline and a null map both give "NA" in every affected view. It should cover a deadline whose date is present but whose time is null, which gives the date plus "NA". It should also format 0.5, 0 and 1234.5 under a fixed locale and expect "0.50", "0.00" and "1,234.50". The fmc visibility handling, the surcharge toggle and the navigation are outside this change and keep their current behaviour.

@@ -157,6 +157,25 @@
     CardView additionalCharges;
     private boolean isCheapest;
 
+    /**
+     * Shown in a deadline date or time view whenever the schedule carries no value for it, so a
+     * missing deadline never leaves the placeholder text from the layout on screen.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Groups thousands and always prints at least one integer digit and two decimals, so 0.5 is
+     * shown as "0.50" rather than ".50".
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
+
+    /**
+     * Keys of the schedule's deadline map shown in the gate-in, SI and VGM rows.
+     */
+    private static final String DEADLINE_GATE_IN = "CY";
+    private static final String DEADLINE_SI = "SIAMS";
+    private static final String DEADLINE_VGM = "VGM";
+
     public SpotOfferDetailFragment() {
 
     }
@@ -264,8 +283,9 @@
             presenter.create(requireContext());
 
 
-            // Everything in this block needs the full schedule. If it is missing, the dates,
-            // deadlines, prices and surcharges keep whatever the layout shows.
+            // Everything in this block needs the full schedule. If it is missing, the deadline
+            // rows show "NA" (see the else branch below), while the dates, prices and surcharges
+            // keep whatever the layout shows.
             if (routeSchedulesWithPrices != null && routeSchedulesWithPrices.routeScheduleFull != null) {
                 fmcRegulationApplies = routeSchedulesWithPrices.routeScheduleFull.fmcRegulationApplies;
                 if (routeSchedulesWithPrices.routeScheduleFull.fromLocation != null) {
@@ -276,56 +296,16 @@
                 }
                 transportDetailAdapter.setDataList(routeSchedulesWithPrices.routeScheduleFull.scheduleDetailList);
 
-                String deadlineDay;
-                String deadlineTime;
-                // The earliest deadline fills its own pair of views. If it is null, those views
-                // keep the layout text.
-                if (routeSchedulesWithPrices.routeScheduleFull.getEarliestDeadline() != null) {
-                    RouteSchedulesWithPrices.DeadLine earliestDeadLine = routeSchedulesWithPrices.routeScheduleFull.getEarliestDeadline();
-                    deadlineDay = earliestDeadLine.getDate();
-                    deadlineTime = earliestDeadLine.getTime();
-                    earliestDateTV.setText(deadlineDay);
-                    earliestTimeTV.setText(deadlineTime);
-                }
-                // The keys "CY", "SIAMS" and "VGM" fill the gate-in, SI and VGM rows, and a
-                // missing key shows "NA" in both the date and the time view. Because containsKey
-                // is followed by requireNonNull, a key present with a null value throws
-                // NullPointerException instead of showing "NA".
-                if (routeSchedulesWithPrices.routeScheduleFull.getDeadLines() != null) {
-                    Map<String, RouteSchedulesWithPrices.DeadLine> deadLineMap = routeSchedulesWithPrices.routeScheduleFull.getDeadLines();
-                    if (deadLineMap.containsKey("CY")) {
-                        gateInDateTV.setText(Objects.requireNonNull(deadLineMap.get("CY")).getDate());
-                        gateInTimeTV.setText(Objects.requireNonNull(deadLineMap.get("CY")).getTime());
-                    }else {
-                        gateInDateTV.setText("NA");
-                        gateInTimeTV.setText("NA");
-                    }
-                    if (deadLineMap.containsKey("SIAMS")) {
-                        SIDateTV.setText(Objects.requireNonNull(deadLineMap.get("SIAMS")).getDate());
-                        SITimeTV.setText(Objects.requireNonNull(deadLineMap.get("SIAMS")).getTime());
-                    }else {
-                        SIDateTV.setText("NA");
-                        SITimeTV.setText("NA");
-                    }
-                    if (deadLineMap.containsKey("VGM")) {
-                        VGMDateTV.setText(Objects.requireNonNull(deadLineMap.get("VGM")).getDate());
-                        vgmTimeTV.setText(Objects.requireNonNull(deadLineMap.get("VGM")).getTime());
-                    }else {
-                        VGMDateTV.setText("NA");
-                        vgmTimeTV.setText("NA");
-                    }
-                }
+                // Every deadline row is filled on each bind. Anything the schedule leaves out,
+                // whether a null earliest deadline, a null map, a missing key or a key mapped to
+                // null, shows "NA" instead of layout text or a crash.
+                bindDeadlines(routeSchedulesWithPrices.routeScheduleFull.getEarliestDeadline(),
+                        routeSchedulesWithPrices.routeScheduleFull.getDeadLines());
                 if (routeSchedulesWithPrices.price != null) {
-                    // "#,###.00" groups thousands and always prints two decimals, with separators
-                    // from the default locale. For example, 1234.5 becomes "1,234.50", and 0.5
-                    // becomes ".50" because the integer digits are optional.
-                    DecimalFormat totalPriceFormat  = new DecimalFormat("#,###.00");
-                    String formattedPrice = totalPriceFormat.format(routeSchedulesWithPrices.price.total);
-                    totalPriceTV.setText(formattedPrice);
-
-                    DecimalFormat totalBASFormat  = new DecimalFormat("#,###.00");
-                    String formattedBASPrice = totalBASFormat.format(routeSchedulesWithPrices.price.totalBas);
-                    totalBASTV.setText(formattedBASPrice);
+                    // Both totals use PRICE_PATTERN with separators from the default locale. For
+                    // example, 1234.5 becomes "1,234.50" and 0.5 becomes "0.50".
+                    totalPriceTV.setText(formatPrice(routeSchedulesWithPrices.price.total));
+                    totalBASTV.setText(formatPrice(routeSchedulesWithPrices.price.totalBas));
                     Map<String, List<RouteSchedulesWithPrices.SurCharge>> priceBreakDown = routeSchedulesWithPrices.price.getPriceBreakdown();
                     // The breakdown is shown only when it has more than one group. With zero or
                     // one group, surchargesList gets no adapter and stays empty even when
@@ -342,6 +322,10 @@
                     }
                 }
 
+            } else {
+                // Without a full schedule there are no deadlines to show, so every row says "NA"
+                // instead of the layout's placeholder text.
+                bindDeadlines(null, null);
             }
             // The transport adapter is attached even when the schedule is null. In that case it
             // has no data set by this method.
@@ -460,6 +444,39 @@
         String referenceId =UUID.randomUUID().toString();
         Log.e("Booking", referenceId);
         return referenceId;
+    }
+
+    /**
+     * Fills the earliest, gate-in, SI and VGM rows. A null map, a missing key, a key mapped to
+     * null, or a deadline without a date or time shows NOT_AVAILABLE in the affected view.
+     */
+    private void bindDeadlines(RouteSchedulesWithPrices.DeadLine earliestDeadLine,
+                               Map<String, RouteSchedulesWithPrices.DeadLine> deadLineMap) {
+        bindDeadline(earliestDateTV, earliestTimeTV, earliestDeadLine);
+        bindDeadline(gateInDateTV, gateInTimeTV, findDeadline(deadLineMap, DEADLINE_GATE_IN));
+        bindDeadline(SIDateTV, SITimeTV, findDeadline(deadLineMap, DEADLINE_SI));
+        bindDeadline(VGMDateTV, vgmTimeTV, findDeadline(deadLineMap, DEADLINE_VGM));
+    }
+
+    private RouteSchedulesWithPrices.DeadLine findDeadline(Map<String, RouteSchedulesWithPrices.DeadLine> deadLineMap, String key) {
+        return deadLineMap != null ? deadLineMap.get(key) : null;
+    }
+
+    private void bindDeadline(TranslatableTV dateTV, TranslatableTV timeTV, RouteSchedulesWithPrices.DeadLine deadLine) {
+        String date = deadLine != null ? deadLine.getDate() : null;
+        String time = deadLine != null ? deadLine.getTime() : null;
+        dateTV.setText(date != null ? date : NOT_AVAILABLE);
+        timeTV.setText(time != null ? time : NOT_AVAILABLE);
+    }
+
+    /**
+     * Formats an amount with PRICE_PATTERN, or returns NOT_AVAILABLE when there is no amount.
+     */
+    private String formatPrice(Number amount) {
+        if (amount == null) {
+            return NOT_AVAILABLE;
+        }
+        return new DecimalFormat(PRICE_PATTERN).format(amount);
     }
 
     /**
